Tapping a library's link on the license screen crashes the app when the device has nothing installed that can open a web address, for example when the browser is disabled. A tap on an informational link should never end the session. In that case the user should stay on the screen and see a short message that says the link could not be opened and gives its address, and the failure should be logged. Links that open today must keep working as they do.

The click handler reads the address from the tapped view's tag, logs it, builds a view intent with the new-task flag and hands it to startActivity on the Application context. Nothing surrounds that last call. When no installed app accepts a view intent for a web address, Android answers with ActivityNotFoundException, which is unchecked, so it leaves onClick on the main thread and normally takes the whole process down. Devices with the browser disabled, managed profiles and stripped-down images can all be in that state, so this is a condition of the device and not a programming mistake.

I want to catch exactly that exception around the launch and turn it into something the user can read. The alternative is to ask the package manager first whether the intent resolves. I prefer not to: on recent Android versions package visibility rules can make such a query come back empty although the launch would succeed, which would break links that work now. A query also leaves a gap between the check and the launch. Trying the launch and handling its one expected failure gives the true answer.

The catch has to stay narrow. A missing new-task flag also surfaces as a runtime exception from startActivity, and that one is a real bug which should stay loud, so catching RuntimeException would be wrong. For the same reason the cast of the tag stays outside the try. A null view or a tag that is not a string fails on that cast today and fails the same way afterwards, because it means the row was wired up incorrectly and no message to the user would help.

For the message I use a long Toast, since the class holds only the Application context and a Toast can be shown from it, whereas a dialog would need an activity. The text includes the address, so the user can still type it in on another device; a bare "cannot open link" would leave them with nothing. The wording sits in the code because I am keeping the work to this class. If the app is translated, it probably belongs in the string resources later. The log entry carries the address and the exception's own message, next to the debug line that is already written for every tap.

Take a link view whose tag is a project's web address. With a browser installed, startActivity returns normally both now and afterwards, with the same action, data and flag on the intent, and no message appears. Without one, the present lines let ActivityNotFoundException out of onClick. The new lines log an error, show "No app found to open " followed by that address, and onClick returns, so the screen stays where it was. Moving the intent building into its own private function keeps the handler down to reading the tag, trying the launch and reporting the failure.

A test should use an Application whose startActivity throws ActivityNotFoundException, call onClick with a tagged view, and check that nothing escapes and that the Toast text contains the address. A second case should let the launch succeed and check the intent's action, data and new-task flag, with no Toast shown. A third should throw a different runtime exception from startActivity and confirm that it still reaches the caller, which pins down how narrow the catch is.

@@ -8,12 +8,14 @@
 package com.elrinix.app.podcast.ui.license
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.orhanobut.logger.Logger
 import com.elrinix.app.podcast.basevm.BaseContextViewModel
 import com.elrinix.app.redcast.R
@@ -45,13 +47,35 @@
 
     override fun onClick(v: View?) {
         // The tag holds the URL string that addLibraryItems stored on the link view.
-        Logger.d(v?.tag as String)
+        val link = v?.tag as String
+        Logger.d(link)
+        try {
+            openLibraryLink(link)
+        } catch (e: ActivityNotFoundException) {
+            // Expected on a device whose browser is missing or disabled. Any other exception is a
+            // bug and is left to surface.
+            Logger.e("No app found to open $link: ${e.message}")
+            showNoViewerMessage(link)
+        }
+    }
+
+    /**
+     * Throws ActivityNotFoundException when no installed app accepts a view intent for the link.
+     */
+    private fun openLibraryLink(link: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         // Starting an activity from the Application context, outside any activity task, requires
         // FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.parse(v.tag as String)
+        intent.data = Uri.parse(link)
         app.startActivity(intent)
     }
+
+    /**
+     * The message includes the address so that the user can still open it on another device.
+     */
+    private fun showNoViewerMessage(link: String) {
+        Toast.makeText(app, "No app found to open $link", Toast.LENGTH_LONG).show()
+    }
 }
